The latest-chats list is meant to show one row per conversation, newest first, but the adapter offers no way to bring a conversation to the top when a new message arrives. Callers must rebuild the whole list themselves and swap it in. The adapter should accept a single incoming message, replace that user's older row and show it first.

Today the adapter has only two ways to change its rows: setData replaces the list reference, and clear empties the shared list in place. Neither notifies. The header comment makes the caller responsible for calling notifyDataSetChanged afterwards. The fragment builds its LinkedList and passes it in through the constructor and setData. So when a new message comes in for a conversation that is already listed, the caller has to find the old row, drop it, put the new one in front and hand the list back. That work belongs to what this adapter is for: one row per MyMsg, showing the other user's name and the latest content.

I want a method that takes one MyMsg and moves its conversation to the top. It removes the first row whose getOtherUserName equals the new message's name, then calls addFirst on the LinkedList. getView already reads the user's name, date and content from each MyMsg. The name is one of the two per-user fields the adapter already relies on, next to the avatar URL, so I match on it.

A message with an empty or null name cannot be matched safely. Two unrelated blank rows would collapse into one, so such a message is simply put at the top without removing anything. A null message is ignored. If the list reference is null, a fresh LinkedList is created so the call still works. The caller's own list is then no longer the same object, but that is the same situation setData already creates. The removal uses an index loop with remove(int) and stops at the first match. Rows handed in through the constructor or setData may repeat a name, so only the first of them is removed, and no new import is needed.

Like setData and clear, the new method does not notify. That keeps one rule for all three methods: change, then call notifyDataSetChanged. I widen the header comment so it names the new method and still states that rule.

Here is an example. The list holds [A with name "anna", B with name "ben"] and message C arrives with name "ben". Today the caller would have to rearrange things itself. After the change, the call leaves [C, A], and the next notifyDataSetChanged shows C's content in the first row with no stale "ben" row below it. A message D with an empty name applied to [C, A] gives [D, C, A].

A test should pin down that moving a user keeps the count unchanged and puts the message at position 0. It should also check that a new user grows the count by one, and that blank names never remove a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest chat messages, one row per MyMsg, with the other user's avatar and name, the
- * creation date and the message text. The caller owns the LinkedList: setData swaps in another one
- * and clear empties the current one in place, neither of them notifying, so the caller must call
- * notifyDataSetChanged afterwards. getView reuses inflated rows through a ViewHolder kept in each
+ * creation date and the message text. The caller owns the LinkedList: setData swaps in another one,
+ * clear empties the current one in place and putLatest moves one conversation to the top, none of
+ * them notifying, so the caller must call notifyDataSetChanged afterwards. getView reuses inflated
+ * rows through a ViewHolder kept in each
  * row's tag.
  */
 package com.melrifen.newfashionme.adapter;
@@ -50,6 +51,28 @@
 	public void setData(LinkedList<MyMsg> list) {
 		// Replaces only the reference; the rows change at the next notifyDataSetChanged.
 		this.list = list;
+	}
+
+	public void putLatest(MyMsg myMsg) {
+		// Puts the message first and drops the earlier row of the same other user, so the list keeps
+		// one row per conversation, newest first. A message without a user name is only added on
+		// top, since it cannot be matched. Like setData and clear it does not notify.
+		if (null == myMsg) {
+			return;
+		}
+		if (null == list) {
+			list = new LinkedList<MyMsg>();
+		}
+		String userName = myMsg.getOtherUserName();
+		if (!TextUtils.isEmpty(userName)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (userName.equals(list.get(i).getOtherUserName())) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+		list.addFirst(myMsg);
 	}
 
 	private void initOptions() {
